The settings screen tests loop over the call and SMS cases with bare assertions. A failure says only "expected:<3> but was:<2>" or throws a NullPointerException. It never says which setting, which step or which value went wrong. The permission-denial helper is the worst case: when no dialog appears it hands back null, and the test crashes later on an unrelated line. Every check in these tests should report, in plain words, which setting (sound, call or SMS) and which step failed. A missing dialog, permission request or started activity should fail as such, not as a crash.

The tests drive the setting screen through clicks and faked permission results, then assert on the checkboxes, the stored preferences, the recorded permission requests and the dialogs shown. Two of the tests run their body twice in a `for (int i = 0; i < 2; i++)` loop over parallel arrays. Index 0 is the phone-state / `is_on_call` case and index 1 is the SMS / `is_on_sms` case. None of the assertions carries a message, so a failure inside the loop never says which iteration broke.

Take the call-and-SMS test. Suppose the SMS row asked with the wrong request code. Today the report is `expected:<3> but was:<2>`, and a reader has to work out that 3 is `i + 2` for `i == 1`, so this was the SMS pass. With a message built from a per-iteration name, the same failure reads `sms: request code expected:<3> but was:<2>`. The boolean checks are worse today. `assertTrue(boxes[i].isChecked())` fails with a bare `AssertionError` that has no text at all, and the same bare error could come from any of the three box checks in that loop.

The `deny` helper has the sharpest diagnostic gap. It feeds a `PERMISSION_DENIED` result into `onRequestPermissionsResult` and then returns `(AlertDialog) ShadowDialog.getLatestDialog()`. If the activity showed no dialog, the latest dialog is null. The cast of null succeeds, so the test only blows up later. In the denial test that happens at `dialog.findViewById(...)` or `.getButton(...)`, as a NullPointerException with no hint that the real cause was a missing dialog. If some other kind of dialog is shown, the cast throws a ClassCastException, which is at least near the cause but still says nothing about the permission being denied. So I take the dialog as a plain `Dialog` first. Then I assert it is non-null, with a message naming the permission and request code, and assert it is an `AlertDialog`, with a message naming the class actually shown, before casting. That needs an `android.app.Dialog` import and `assertNotNull`.

The same null-then-crash pattern sits in other spots. `getLastRequestedPermission()` returns null if nothing was ever requested, and then `request.requestCode` throws. Within the call loop's first pass, an explicit `assertNotNull` turns that into "call: click asks for a permission". In the denial test, `getNextStartedActivity()` returns null when no activity was started, and `.getAction()` throws. So I hold that intent in a local, which needs `android.content.Intent`, and assert it is there first. The dialog's message view from `findViewById(android.R.id.message)` is treated the same way, so a dialog without a message text fails plainly and not through an NPE on `getText()`.

I want the case name spelled out, not derived from `i` inside each message. So each looping test gets a `names` array, `{"call", "sms"}`, parallel to the existing ones, and a local `name` at the top of the loop body. This matches the style the tests already use, where permissions, keys, boxes and tips each live in their own array indexed by `i`. A parameterized runner would be another option, but it would reshape the tests rather than just make their failures readable, and it would change which Robolectric activity instance each case runs against. Each test currently starts one activity and reuses it for both passes, and the second pass may well depend on the first having run. I keep that exactly.

The messages describe the expected behaviour rather than restating the expression. Examples are "box ticked once granted", "click with permission unticks the box", "exit unticks the box" and "ok without rationale opens the app settings". These also document what each step of the denial test means, which today only one inline comment does. For the stored values I include the key, so a failure shows `sms: is_on_sms stored as true once granted`, which points straight at the preference.

The sound test and the back-button test are not loops, so they are less ambiguous. But the sound test has five unlabelled checks, two pairs of which assert the same box and the same key in opposite directions. A bare `AssertionError` from it does not tell whether the row click or the checkbox click misbehaved. Messages such as "sound row click turns the box off" and "sound box click stores is_open_sound=true" separate them. The back-button check gets a message for consistency, so that every assertion in the class speaks for itself.

No check is dropped or loosened. Every existing assertion keeps its expected value, its actual expression and its order. Only a leading message argument is added, and JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertNotSame(String, ...)` overloads keep the same comparison semantics. The added `assertNotNull` calls and the `instanceof` check are strictly stricter. A run that passes today still passes, assuming the activity does show an `AlertDialog`, which the existing cast already demands. A run that fails today still fails, just with a readable reason.

One edge case the helper still does not catch is a stale dialog. `getLatestDialog()` keeps returning the last dialog shown. So if the second or third denial in a pass produced no new dialog, the helper would hand back the previous one, and its buttons would be clicked again. That would need tracking the dialog count before and after, and I leave it alone. The later assertions on the new permission request and on the started settings activity would still fail, and now with a message naming the case and step. Another subtle spot is the SMS pass of the call test. If the SMS click requested nothing, `getLastRequestedPermission()` returns the call request from the first pass, not null. In that case the request-code assertion, now labelled "sms: request code", is what fires, with `expected:<3> but was:<2>`.

The imports change in one contiguous block. `assertNotNull` slots alphabetically between `assertFalse` and `assertNotSame` among the static JUnit imports, and `android.app.Dialog` and `android.content.Intent` go into the platform group in order. Nothing outside this test class refers to its private helpers, and `deny` keeps its signature and return type, so nothing else needs to change.

As a concrete check of the new behaviour, consider the denial test's first pass if the exit button failed to untick the call box. Today that gives a bare `AssertionError` from `assertFalse(boxes[i].isChecked())`, indistinguishable from the same failure in the SMS pass. Afterwards it reads `call: exit unticks the box`. If the final "OK" opened nothing, today's NullPointerException on `getAction()` becomes `call: ok without rationale starts an activity`.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -38,13 +41,15 @@
     @Test
     public void soundRowAndCheckboxFlipAndStoreTheSetting() {
         SettingActivity setting = start();
-        assertTrue(setting.settingSoundCheckbox.isChecked());
+        assertTrue("sound starts on", setting.settingSoundCheckbox.isChecked());
         click(setting.settingSoundLayout);
-        assertFalse(setting.settingSoundCheckbox.isChecked());
-        assertFalse(Host.prefs().getBoolean("is_open_sound", true));
+        assertFalse("sound row click turns the box off", setting.settingSoundCheckbox.isChecked());
+        assertFalse("sound row click stores is_open_sound=false",
+                Host.prefs().getBoolean("is_open_sound", true));
         click(setting.settingSoundCheckbox);
-        assertTrue(setting.settingSoundCheckbox.isChecked());
-        assertTrue(Host.prefs().getBoolean("is_open_sound", false));
+        assertTrue("sound box click turns the box on", setting.settingSoundCheckbox.isChecked());
+        assertTrue("sound box click stores is_open_sound=true",
+                Host.prefs().getBoolean("is_open_sound", false));
     }
 
     @Test
@@ -54,31 +59,40 @@
         CheckBox[] boxes = {setting.settingCallCheckbox, setting.settingSmsCheckbox};
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
         String[] keys = {"is_on_call", "is_on_sms"};
+        String[] names = {"call", "sms"};
         for (int i = 0; i < 2; i++) {
-            assertFalse(boxes[i].isChecked());
+            String name = names[i];
+            assertFalse(name + ": box starts unticked", boxes[i].isChecked());
             click(rows[i]);
             ShadowActivity.PermissionsRequest request = shadowOf(setting).getLastRequestedPermission();
-            assertEquals(i + 2, request.requestCode);
-            assertEquals(permissions[i], request.requestedPermissions[0]);
-            assertFalse(Host.prefs().contains(keys[i]));
+            assertNotNull(name + ": click asks for a permission", request);
+            assertEquals(name + ": request code", i + 2, request.requestCode);
+            assertEquals(name + ": requested permission", permissions[i], request.requestedPermissions[0]);
+            assertFalse(name + ": nothing stored before the grant", Host.prefs().contains(keys[i]));
 
             Host.grant(permissions[i]);
             setting.onRequestPermissionsResult(i + 2, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            assertTrue(boxes[i].isChecked());
-            assertTrue(Host.prefs().getBoolean(keys[i], false));
+            assertTrue(name + ": box ticked once granted", boxes[i].isChecked());
+            assertTrue(name + ": " + keys[i] + " stored as true once granted",
+                    Host.prefs().getBoolean(keys[i], false));
 
             // Granted already: a click flips it at once.
             click(rows[i]);
-            assertFalse(boxes[i].isChecked());
-            assertFalse(Host.prefs().getBoolean(keys[i], true));
+            assertFalse(name + ": click with permission unticks the box", boxes[i].isChecked());
+            assertFalse(name + ": " + keys[i] + " stored as false after the second click",
+                    Host.prefs().getBoolean(keys[i], true));
         }
     }
 
     private static AlertDialog deny(SettingActivity setting, int code, String permission) {
         setting.onRequestPermissionsResult(code, new String[]{permission},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("denying " + permission + " (code " + code + ") shows a dialog", latest);
+        assertTrue("denying " + permission + " shows an AlertDialog, got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -87,30 +101,36 @@
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
         CheckBox[] boxes = {setting.settingCallCheckbox, setting.settingSmsCheckbox};
         int[] tips = {R.string.phone_pemission_tip, R.string.sms_pemission_tip};
+        String[] names = {"call", "sms"};
         for (int i = 0; i < 2; i++) {
+            String name = names[i];
             // The click on the box ticks it while its permission is asked.
             click(boxes[i]);
-            assertTrue(boxes[i].isChecked());
+            assertTrue(name + ": box ticked while the permission is asked", boxes[i].isChecked());
             AlertDialog dialog = deny(setting, i + 2, permissions[i]);
-            assertEquals(setting.getString(tips[i]),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull(name + ": denial dialog has a message", message);
+            assertEquals(name + ": denial dialog text", setting.getString(tips[i]),
+                    message.getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertFalse(boxes[i].isChecked());
+            assertFalse(name + ": exit unticks the box", boxes[i].isChecked());
 
             shadowOf(setting.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], true);
             ShadowActivity.PermissionsRequest first = shadowOf(setting).getLastRequestedPermission();
             deny(setting, i + 2, permissions[i]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             ShadowActivity.PermissionsRequest request = shadowOf(setting).getLastRequestedPermission();
-            assertNotSame(first, request);
-            assertEquals(i + 2, request.requestCode);
+            assertNotSame(name + ": ok with rationale asks again", first, request);
+            assertEquals(name + ": repeated request code", i + 2, request.requestCode);
 
             shadowOf(setting.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], false);
             deny(setting, i + 2, permissions[i]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    shadowOf(setting).getNextStartedActivity().getAction());
+            Intent started = shadowOf(setting).getNextStartedActivity();
+            assertNotNull(name + ": ok without rationale starts an activity", started);
+            assertEquals(name + ": ok without rationale opens the app settings",
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         }
     }
 
@@ -118,6 +138,6 @@
     public void backImageCloses() {
         SettingActivity setting = start();
         click(setting.activitySettingBackImg);
-        assertTrue(setting.isFinishing());
+        assertTrue("back image finishes the screen", setting.isFinishing());
     }
 }
